When inflating with attachToParent set to true, the new view is added to the parent before it is checked against the binding. If a required view is missing or the root has the wrong type, the exception is thrown but the broken view stays in the parent. Inflation should fail without changing the parent.

Today inflate inflates the chartTabs layout unattached. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the layout is checked. It looks up chart, chartImage, firstTabs and secondTabs in turn and throws a NullPointerException naming the first missing ID. If all four are found, it casts rootView to ConstraintLayout. Because addView runs first, any failure in bind happens after the parent has already gained a child. The caller gets an exception, but the parent now holds a view that no binding refers to.

The simplest fix is to bind first and attach second. bind only reads the hierarchy through ViewBindings.findChildViewById, which searches the children of rootView. That works the same on a detached view, and the inflater has already been given parent for layout params. So moving the call changes nothing for a layout that matches. I prefer this to catching the exception and removing the view again. A catch-and-remove would still fire the parent's hierarchy-change callbacks for a view that never belonged there, and it adds more code than the reordering does.

The custom view that builds this binding calls inflate with itself as parent and true. It still gets the same binding, and the root still ends up as its child. The only difference is that the child is added after the lookups rather than before. When attachToParent is false, nothing changes at all. Neither the javadoc nor the inline comment says when binding happens relative to attaching, so both need rewording to state the new order. A test should inflate a layout without secondTabs into a parent with attachToParent true. It should then check that the NullPointerException still reads "Missing required view with ID: " followed by the resource name, and that the parent's child count has not changed.

For a layout that lacks secondTabs, the current lines add the root to the parent and then throw. The parent's child count goes up by one. With the new lines, the same exception with the same message is thrown, and the parent's child count stays where it was. For a complete layout, both versions return a binding whose getRoot() is a child of parent.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, since it receives addView.
+     * When attachToParent is true, parent must be non-null, since it receives addView. The view
+     * is only attached once bind has succeeded, so a layout that does not match this binding
+     * leaves parent unchanged.
      */
     public static ChartTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
-        // Inflated unattached so the returned view is the layout root rather than parent, then
-        // attached by hand if asked.
+        // Inflated unattached so the returned view is the layout root rather than parent, bound
+        // while still detached, then attached by hand if asked.
         View root = inflater.inflate(LayoutIds.chartTabs, parent, false);
+        ChartTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
